The podium header on the previous-period candy ranking is only filled when a load brings at least three entries. With one or two, the leaders appear as ordinary rows while the header keeps whoever it showed before, still tappable. The header is also blank when the page's view is rebuilt, until a new response arrives. The header should always match the most recently loaded ranking: leaders take their podium places however few there are and no longer appear as rows, places nobody holds look empty and do nothing when tapped, and a rebuilt page shows the last podium immediately.

The success callback treats the podium as all or nothing. It reads the list from the response, and only when `data.size() >= 3` does it copy the first three entries into `topList`, call `showTopThree` and drop those three from the data. Below that threshold the header is not touched at all, and the whole list goes to `formatData` for the rows underneath. The comment there even says that the header keeps whatever it showed before.

That leaves two wrong outcomes. On a first load with two players, the header stays as the layout draws it, although there is a clear first and second place, and both players sit in the rows. On a later refresh that shrinks from a full ranking to two players, the header goes on showing three people from the earlier answer, and the same person can appear both up there and in a row.

The stale header is not only cosmetic. `showTopThree` gives each avatar a click listener that captures its own `topList`, so after such a refresh a tap still opens the profile of somebody who may no longer be in the ranking. Any cure therefore has to deal with the listeners as well as with the pictures and texts.

There is a related gap when the view is rebuilt. `rankList` is a field of the fragment, so the rows it holds survive the destruction of the view, and the adapter set up in `initAdapter` probably shows them straight away. The podium entries live only in a local list inside the callback and in the listeners. A new view therefore starts with the bare header from the layout above rows that begin at fourth place, and stays like that until `loadRank` gets its answer. The pager adapter and the activity both hold this fragment, so a rebuilt view is probably a normal event here.

Both gaps have one cause: the fragment has no record of who is on the podium. I add a `podiumList` field next to `rankList`, and the header is always drawn from it. The callback replaces it on every successful load, whatever the size, and `onActivityCreated` draws from it when it is there. It starts as null, so a page that has never loaded anything keeps the layout's own appearance and is not blanked before the first answer.

The split becomes a matter of counting. `podiumCount` is the smaller of `PODIUM_SIZE`, which is 3, and the size of the data. The entries before that index go to `podiumList` and the rest go to the rows. I copy both parts with `new ArrayList<>(data.subList(...))`, because a `subList` is only a window onto the response's list and I do not want a long-lived field to depend on it. It also means that the response's own list is no longer shortened, which the repeated `remove(0)` does today.

Take ten entries first. Under the present lines the header gets entries 0, 1 and 2, three removals leave seven, and seven go to `formatData`. Under the new lines `podiumCount` is 3, `podiumList` holds the same three in the same order, and `rest` holds the same seven. For any ranking of three or more the user sees the same page as now after a load.

Now take two entries, A and B, arriving after that full load. Today the condition is false, the header still shows the three earlier leaders, and A and B go to the rows. With the new lines `podiumCount` is 2, A takes first place, B takes second, the third place is cleared and `rest` is empty. An empty answer gives a count of 0, so all three places are cleared and the rows get an empty list.

Handing `formatData` an empty list is not a new situation. An answer with exactly three entries already does that today, since the three removals leave nothing behind. If `RefreshLoadmoreRLV` shows some kind of empty state for that, it will now also appear under a podium of one or two people. How that looks still has to be checked, but it is at least what a ranking of three gives already.

Clearing a place needs more care than setting a drawable. An avatar from the earlier load may still be on its way when the smaller ranking arrives, and a plain `setImageResource` would leave that request alive to paint over the placeholder later. Sending a null `String` through the same Glide chain replaces the request tied to that view and ends on the `morenhead` placeholder. The cast is needed because a bare null would be ambiguous between the overloads of `load`. The texts are set to null, which a `TextView` shows as nothing.

The listener has to go too, and setting it to null is not quite enough, because `setOnClickListener` marks a view as clickable and never takes the mark back. I call `setClickable(false)` as well, so that an empty place does not swallow taps. When a later load fills the place again, setting a real listener makes the avatar clickable once more, so nothing else has to restore it.

I considered hiding the unused places instead. That needs the containers of all three, and how the layout is arranged around them is not something I want to depend on; hiding one could shift the others. Keeping the places with a blank name and the default avatar leaves the arrangement as it is. I also considered lowering the condition from 3 to 1, but `showTopThree` reads indices 0, 1 and 2 unconditionally and would throw for a shorter list.

Since every place now has a filled and an empty form, keeping three written-out copies would mean repeating both forms three times. One method that takes the index and the three views of a place covers them all, and `showPodium` just names which views belong to which place. The bound fields keep their names, as the generated `CandyPeriodFragment_ViewBinding` is tied to this class. The comments that describe the threshold and the removal become false, so they change along with the code.

Tests should pin down the sizes around the threshold: none, two, three and four entries, checking names and scores in the header and the number of rows. The most telling case loads four entries and then two, and asserts that the third place is blank, that its avatar is not clickable, and that neither player appears as a row. Another should rebuild the view after a load and find the podium filled before any new answer. `SocialTest` reaches this fragment's list by its id, which stays valid, but if it counts rows for a ranking of one or two, that expectation has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the previous candy-house period. A reused CandyHouseRequest is posted with "0". On success
- * the first three entries fill a separate podium header with avatar, name and score, and are
- * removed from the data. The remaining entries go to the list through formatData into rankList.
+ * up to three leading entries fill a separate podium header with avatar, name and score, places
+ * without an entry are cleared, and the remaining entries go to the list through formatData into
+ * rankList. The podium entries are kept, so a recreated view shows them before the next response.
  * The Unbinder is kept and released in onDestroyView, and both callbacks check the list view for
  * null so late responses skip a destroyed view.
  */
@@ -41,6 +42,11 @@
  */
 
 public class CandyPeriodFragment extends BaseFragment implements RefreshLoadmoreRLV.OnRefreshLoadmoreListener{
+
+    /**
+     * Number of places in the podium header.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     @BindView(R.id.civ_head_one)
     CircleImageView mCivHeadOne;
@@ -72,6 +78,11 @@
 
     private CandyHouseRequest rankRequest;
     private List<CandyRankDetail> rankList = new ArrayList<>();
+    /**
+     * Entries on the podium, first place first, at most PODIUM_SIZE of them. Null until a ranking
+     * has been loaded; outlives the view, as rankList does.
+     */
+    private List<CandyRankDetail> podiumList;
 
     @Nullable
     @Override
@@ -85,6 +96,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
+        // A recreated view starts with an empty header, so the last podium is drawn again.
+        if (podiumList != null) {
+            showPodium();
+        }
         loadRank();
     }
 
@@ -110,24 +125,14 @@
             // The response data must be non-null, since its size is read at once.
             List<CandyRankDetail> data = response.getData();
 
-            // Example: 10 entries fill the header with the first three and leave 7 for the list.
-            // With fewer than 3 entries everything goes to the list and the header keeps whatever
-            // it showed before.
-            if (data.size() >= 3) {
-                // The three entries are copied out before removal, so the header and its click
-                // listeners keep them after the data list shifts.
-                final List<CandyRankDetail> topList = new ArrayList<>();
-                topList.add(data.get(0));
-                topList.add(data.get(1));
-                topList.add(data.get(2));
-                showTopThree(topList);
-                // Each remove(0) drops the current head, so three calls remove exactly the entries
-                // copied above; this changes the response's own list.
-                for (int i = 0; i < 3; i++) {
-                    data.remove(0);
-                }
-            }
-            mRefreshLoadmoreRlv.formatData(data, rankList, 1, 0, null, null);
+            // Example: 10 entries fill the header with the first three and leave 7 for the list;
+            // 2 entries fill first and second place, clear the third and leave the list empty.
+            int podiumCount = Math.min(PODIUM_SIZE, data.size());
+            // Both parts are copies, so neither depends on the response's own list.
+            podiumList = new ArrayList<>(data.subList(0, podiumCount));
+            List<CandyRankDetail> rest = new ArrayList<>(data.subList(podiumCount, data.size()));
+            showPodium();
+            mRefreshLoadmoreRlv.formatData(rest, rankList, 1, 0, null, null);
         }
 
         @Override
@@ -140,52 +145,45 @@
     };
 
     /**
-     * Needs at least three entries in rank order. The avatar listeners capture this list, so taps
-     * use the entries from the most recent load.
-     */
-    private void showTopThree(final List<CandyRankDetail> topList) {
-        Glide.with(getActivity()).load(topList.get(0).getHead())
+     * Draws all podium places from podiumList, which must be set.
+     */
+    private void showPodium() {
+        showPlace(0, mCivHeadOne, mTvNameOne, mTvSugarNumOne);
+        showPlace(1, mCivHeadTwo, mTvNameTwo, mTvSugarNumTwo);
+        showPlace(2, mCivHeadThree, mTvNameThree, mTvSugarNumThree);
+    }
+
+    /**
+     * Draws one place, index 0 being the first. A place without an entry is cleared, so nothing
+     * from an earlier load stays in the header.
+     */
+    private void showPlace(int index, CircleImageView head, TextView name, TextView sugarNum) {
+        if (index >= podiumList.size()) {
+            // Loading null shows the placeholder and replaces an avatar request still running.
+            Glide.with(getActivity()).load((String) null)
+                    .placeholder(R.drawable.morenhead)
+                    .dontAnimate()
+                    .into(head);
+            name.setText(null);
+            sugarNum.setText(null);
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return;
+        }
+        final CandyRankDetail detail = podiumList.get(index);
+        Glide.with(getActivity()).load(detail.getHead())
                 .placeholder(R.drawable.morenhead)
                 .dontAnimate()
-                .into(mCivHeadOne);
-        mTvNameOne.setText(topList.get(0).getNickname());
-        mTvSugarNumOne.setText(String.valueOf(topList.get(0).getScore()));
-
-        Glide.with(getActivity()).load(topList.get(1).getHead())
-                .placeholder(R.drawable.morenhead)
-                .dontAnimate()
-                .into(mCivHeadTwo);
-        mTvNameTwo.setText(topList.get(1).getNickname());
-        mTvSugarNumTwo.setText(String.valueOf(topList.get(1).getScore()));
-
-        Glide.with(getActivity()).load(topList.get(2).getHead())
-                .placeholder(R.drawable.morenhead)
-                .dontAnimate()
-                .into(mCivHeadThree);
-        mTvNameThree.setText(topList.get(2).getNickname());
-        mTvSugarNumThree.setText(String.valueOf(topList.get(2).getScore()));
-
-        // Listeners are replaced on every load, so each avatar opens the current holder of that
-        // place.
-        mCivHeadOne.setOnClickListener(new View.OnClickListener() {
+                .into(head);
+        name.setText(detail.getNickname());
+        sugarNum.setText(String.valueOf(detail.getScore()));
+        // Replaced on every load, so the avatar opens the current holder of the place.
+        head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoActivity.startUserInfo(getAttachedActivity(), String.valueOf(topList.get(0).getId()));
+                UserInfoActivity.startUserInfo(getAttachedActivity(), String.valueOf(detail.getId()));
             }
         });
-        mCivHeadTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfoActivity.startUserInfo(getAttachedActivity(), String.valueOf(topList.get(1).getId()));
-            }
-        });
-        mCivHeadThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfoActivity.startUserInfo(getAttachedActivity(), String.valueOf(topList.get(2).getId()));
-            }
-        });
-
     }
 
     /**
